In the small video music list, marking a track as chosen leaves every other track marked. Each screen has to find the earlier choice itself, unmark it and put its play state back to stopped. The page model also cannot take in a further page, so no single place sees all loaded tracks, and a track the server repeats on the next page shows up twice. The list model should be able to move the choice to one track, drop it, and grow by another page without repeats or a second choice. Existing accessors must behave as before.

The state that changes while the music list is on screen lives in the track beans: select says whether a track is chosen, isPlay says what its playback is doing. The setter for select writes one field of one bean and nothing else. The comment above isSelect admits the consequence: marking one track does not clear the others, and the caller must reset the earlier choice.

That rule is about the whole list, but the only thing that can act on it today is whoever holds the list. InfoBean owns the list field and offers no operation over it. The search screen draws a row from both isSelect and getIsPlay, comparing the latter with MUSIC_STOP and MUSIC_PLAY, so a caller that resets one field and forgets the other leaves a bean in a half-changed state that shows up again as soon as the two are read together.

Take a list of three tracks with ids "1", "2" and "3", where "1" is chosen and its isPlay is MUSIC_PLAY. The user taps "2". Calling setSelect(true) and setIsPlay with MUSIC_PLAY on "2" leaves "1" with select true and MUSIC_PLAY too, so two rows claim to be chosen and playing. With chooseTrack on the info bean, given the bean for "2" and MUSIC_PLAY, "1" goes to select false and MUSIC_STOP, "3" stays unmarked and stopped, and only "2" carries the choice.

I considered making setSelect itself exclusive. It cannot be done cleanly: a ListData has no reference to its siblings, and giving it one would mean wiring every bean after parsing. It would also change what present callers get from a plain setter, and some of them probably already run their own reset loop around it. So setSelect stays a plain write, and the rule goes to InfoBean, which already has the list. The comment on isSelect then points to the new operation instead of handing the duty to the caller.

chooseTrack takes the play state as an argument instead of assuming one. A tapped track may have to be loaded before it sounds, and a second tap on the same row may stop it while it stays chosen, so the caller knows the right value and the bean does not. The losing tracks are different: a track that is no longer chosen has only one sensible state, which is stopped. That is why the reset always writes MUSIC_STOP together with select false, in one small private method, so the two fields cannot drift apart.

The track handed to chooseTrack must be one of the beans in the list. I test this with list.contains, which for ListData means the same object, as the class gives no equality of its own. If the bean is foreign, or there is no list, the method returns false before touching anything. Clearing first and finding out afterwards that there is nothing to mark would silently lose the user's choice, so the order matters. clearChoice is public as well, because a screen that is left or restarted needs to drop the choice without picking another.

An exclusive choice over one page is of limited use if the screen shows several. The list activity keeps its own ArrayList of tracks, so the info bean of a single page probably covers only part of what is displayed there. Hence appendPage: it moves the tracks of a later page into the list this bean already holds, after which chooseTrack and clearChoice reach all of them. It adds to the existing list object, so a caller that took it from getList earlier sees it grow. Only when this bean has no list at all does it create one, and a page without a list adds nothing and leaves a missing list missing.

Paging over a catalogue that changes between requests can deliver the same track twice. Suppose the first page holds "1", "2" and "3", and a new track arrives at the top before the second request, which then returns "3", "4" and "5". Nothing in the bean joins pages today, and a plain addAll by a caller gives six rows with "3" twice. appendPage compares ids, skips the second "3", adds "4" and "5", and returns 2, leaving five rows. The count is returned so that a screen can tell how many rows to announce, or notice that a page brought nothing new.

The bean already held wins over the repeated one, and that is deliberate: it may be the chosen one and may be playing. Had the newer bean replaced it, the choice would vanish while the music went on. A track without an id cannot be matched by value, so it is only treated as a repeat when it is the very same object; losing a real track seems worse to me than showing one twice. Tracks that do come in are reset first, so an appended page can never bring a second choice along. The check scans the growing list for each new track, which is quadratic, but a scrolled music list should stay small enough for that not to matter.

One thing appendPage leaves alone is total. It is a string from the server, and I do not want to rewrite a server value from a local count. Because repeats are skipped, the merged list can end up shorter than total, so a screen that keeps loading until the sizes agree could ask forever. I put that in the comment beside the field, where someone writing the paging condition will read it.

None of this alters parsing. No field is added to any of the beans, so whatever maps the response onto them finds the same names as before. The signatures and bodies of getTotal, setSelect and the accessors around them stay as they are. Moving the screens over to the new operations is separate work, and until then they go on exactly as now.

A test should pin the pairs of fields, not just the flag. After choosing "1" and then "2", "1" must be both unmarked and at MUSIC_STOP, and "2" must have the state that was passed. Choosing a bean from outside the list must return false and leave the earlier choice and its play state intact. For pages, the overlapping example should give 2 and five tracks in order, with a chosen "3" from the first page still chosen; further cases are a page with no list, a bean that starts with no list, and two tracks without ids, which must both survive.

@@ -3,11 +3,13 @@
  * the track list, a total and an emptykey string. Each ListData keeps server strings (id, link,
  * title, duration and others). It also keeps two fields the app changes while the list is shown,
  * isPlay and select, each with a setter, so playback and choice state live in the beans
- * themselves.
+ * themselves. InfoBean has the operations that concern the whole list: moving the choice to one
+ * track, dropping it, and taking in the tracks of a further page.
  */
 package com.teldero.main.entity.video;
 
 import com.http.engine.BaseEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelderoSmallVideoMusicList extends BaseEntity {
@@ -39,6 +41,8 @@
             private List<ListData> list;
             /**
              * total and duration are strings, so paging or time math must parse them first.
+             * appendPage leaves total alone and skips repeated tracks, so a merged list can end
+             * up shorter than total.
              */
             private String total;
 
@@ -52,6 +56,54 @@
 
             public String getTotal() {
                 return total;
+            }
+
+            /**
+             * Makes track the only chosen one and gives it playState; all others are unmarked
+             * and stopped. Returns false and changes nothing if track is not in this list.
+             */
+            public boolean chooseTrack(ListData track, int playState) {
+                if (list == null || !list.contains(track)) {
+                    return false;
+                }
+                clearChoice();
+                track.select = true;
+                track.isPlay = playState;
+                return true;
+            }
+
+            /**
+             * Unmarks and stops every track in the list.
+             */
+            public void clearChoice() {
+                if (list != null) {
+                    for (ListData track : list) {
+                        track.reset();
+                    }
+                }
+            }
+
+            /**
+             * Adds the tracks of a later page to this list, unmarked and stopped. A track whose
+             * id is already held is skipped, so the held bean keeps its choice and play state.
+             * Returns the number of tracks added.
+             */
+            public int appendPage(InfoBean page) {
+                if (page.list == null) {
+                    return 0;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                int added = 0;
+                for (ListData track : page.list) {
+                    if (!track.isIn(list)) {
+                        track.reset();
+                        list.add(track);
+                        added++;
+                    }
+                }
+                return added;
             }
 
             public static class ListData {
@@ -75,7 +127,8 @@
 
                 /**
                  * isPlay holds a play-state value such as MUSIC_STOP. setIsPlay accepts any int,
-                 * so callers keep it to that manager's constants.
+                 * so callers keep it to that manager's constants. A track that loses the choice
+                 * through InfoBean goes back to MUSIC_STOP.
                  */
                 public int getIsPlay() {
                     return isPlay;
@@ -102,8 +155,8 @@
                 }
 
                 /**
-                 * select starts false. Marking one track does not clear the others, so the caller
-                 * must reset the earlier choice.
+                 * select starts false. setSelect marks this track only and does not clear the
+                 * others; InfoBean.chooseTrack moves the choice and resets the earlier one.
                  */
                 public boolean isSelect() {
                     return select;
@@ -112,6 +165,21 @@
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
+
+                private void reset() {
+                    select = false;
+                    isPlay = com.teldero.main.manager.TelderoSmallVideoSelectMusicMannager.MUSIC_STOP;
+                }
+
+                // a track without an id only matches itself
+                private boolean isIn(List<ListData> tracks) {
+                    for (ListData track : tracks) {
+                        if (track == this || (id != null && id.equals(track.id))) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
